The Windows services backend starts cscript.exe but never waits for it to exit and never looks at its exit code. A start, stop or settings save that fails inside the script is reported to the client as a success. Error output is never read, so a script that writes a lot of it can stall. Its messages never reach the log either.

Every script run should wait for the script to finish and record what it wrote to standard error. A non-zero exit should be treated as a failure. Start, stop and saving settings should then report that failure. Status queries, listings and settings reads should keep their current failure results.

Today the class starts cscript.exe in three separate places: serverAction, getServers and runScript. Each one builds its own command array, calls Runtime.getRuntime().exec, wraps only the process's standard output in a BufferedReader and reads it to the end. None of them calls waitFor, so the exit code is never looked at. None of them touches getErrorStream, so anything a script writes to standard error goes nowhere.

The exit code gap is the one the user feels. When ServerAction.vbs is run with "start" and the service refuses to start, startServer still returns normally unless reading the pipe itself throws an IOException. The client is told the server was started. The same holds for setServerSettings. Its own comment says runScript handles its own I/O errors, so only creating or writing the temp file can make it throw. A settings script that breaks halfway is reported as a successful save.

Unread standard error causes a second problem. On Windows the pipe buffer is small. A script that writes enough error text can block on that pipe while we are blocked reading standard output, and neither side moves. Even in the mild case, the lines that would explain a failure, such as a VBScript runtime error, are exactly the ones that never reach the servlet log.

Since the same steps are done three times, I want one private runner that every script goes through. It builds the same command as runScript does today: cscript.exe, then getScriptPath(script), then the caller's arguments in order. It closes the process's standard input, because nothing is ever written to a script. It starts a daemon thread that reads standard error line by line and logs each line with the script name and "(stderr)" in front. It then reads and logs standard output exactly as today, collecting the lines. After that it calls waitFor and joins the error thread, so the log is complete before anything is returned. A non-zero exit code becomes an IOException whose message names the script and the code.

I choose IOException on purpose. serverAction, getServers and runScript already declare or catch IOException, and each already has a policy for it. Using the same exception puts the new failure through paths that exist and keeps each method's contract. startServer and stopServer wrap it in WebAdminException. getServerStatus turns it into its "Unable to obtain status :" text, so isStarted gives false. getServers returns an empty array. runScript returns an empty array.

Another option was to merge standard error into standard output. I reject it because the callers parse that output. getServerSettings would turn an error line into a key with an empty value, since a line without '=' is stored that way. Keeping the two streams apart and only logging the error side leaves the parsing untouched.

Interruption needs care. waitFor and join can throw InterruptedException, and the runner's callers only know about IOException. I restore the interrupt flag, destroy the process and throw InterruptedIOException, which is an IOException and needs only one new import. If reading standard output fails, I also destroy the process before rethrowing, so a broken pipe does not leave cscript running with nobody waiting on it.

serverAction becomes a loop over the returned lines with the same rule as today: the text after "status:" on the last line that starts with it, or the empty string if there is none. Take a query whose script prints "status:Running" and exits 0. Today that gives "Running", and it still does, so isStarted is still true. Now take a start whose script prints "status:Stopped" and exits 1. Today serverAction returns "Stopped", startServer discards it and returns normally. Afterwards serverAction throws "ServerAction.vbs exited with code 1", and startServer reports "Could not start server : java.io.IOException: ServerAction.vbs exited with code 1". The comment that the call waits until the script closes its output has to say that it now waits for the script to exit.

getServers keeps its parsing exactly. Split on '|', skip lines with fewer than three fields, and build new TcaServer(parts[1], Integer.parseInt(parts[2]), parts[0]). So "svc|name|8000" still gives a server named "name" on port 8000 with service "svc". The one change is that a listing script that exits non-zero now yields an empty array, where today it yields whatever lines it printed first. I think that is right, because a half-printed list is not a list the admin should act on. The comment on the catch block has to mention the exit code. A non-numeric third field still throws NumberFormatException, which nothing catches, as before.

runScript turns into a thin lenient wrapper. It calls the runner, and on any IOException, now including a non-zero exit, it logs and returns an empty array. getServerSettings keeps calling it and gets an empty map on failure, as it does today when the pipe fails. setServerSettings, however, should not be lenient. It calls the runner directly, so a failing ServerSettings.vbs ends up in its existing catch and becomes "Couldn't save settings " followed by the message. The comment that says only file creation or writing can throw is now false and has to be rewritten. The finally block still deletes the temp file, and because the runner waits for exit, the script is certainly done with the file before it is deleted.

One assumption has to be checked against the scripts themselves. This only works if they exit non-zero on real failure and zero otherwise. It is probably so for ServerAction.vbs and ServerSettings.vbs. But if the query action signals a stopped service through its exit code rather than through "status:", getServerStatus would start returning the unable text for stopped services. The scripts need a look before this ships. The class header comment also needs updating: it should say that all scripts go through one runner, that runScript is the lenient reading helper, and that standard error lines are logged as well.

The inner thread has to reach the script name and the process, so both must be final. Since the surrounding code uses raw collections and no generics, I keep an anonymous Thread subclass and avoid newer APIs. The thread is a daemon so it can never hold the container open. Joining it after waitFor is safe because the error stream closes when cscript exits.

Tests should use small stand-in scripts. One prints "status:Running" and exits 0: getServerStatus should give "Running". The same with exit 1: startServer should throw WebAdminException, and getServerStatus should return text starting with "Unable to obtain status :". A script that writes many kilobytes to standard error before any output should finish, and its lines should be logged. A settings script that exits non-zero should make setServerSettings throw and still remove the temp file. A listing script that prints valid lines and then exits non-zero should give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Manages Windows services for the RPC client by running VBScript files through cscript.exe and
- * parsing their standard output. serverAction drives start, stop and query for one service,
- * runScript is the general helper used to read and write settings, and getServers parses a listing
- * script. Every script path comes from getScriptPath, so setScriptsHome must be called before
- * requests if the scripts are not in wscript. Every line read from a script is written to the
+ * parsing their standard output. Every script runs through executeScript, which waits for the
+ * script to exit, logs its error output and treats a non-zero exit code as an IOException.
+ * serverAction drives start, stop and query for one service, runScript is the lenient helper used
+ * to read settings, and getServers parses a listing script. Every script path comes from
+ * getScriptPath, so setScriptsHome must be called before requests if the scripts are not in
+ * wscript. Every line a script writes, to standard output or standard error, is written to the
  * servlet log.
  */
 package com.draleza.webadmin.server;
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,7 +73,7 @@
      * 
      * @return the status reported by the script
      * @throws IOException
-     *             if a problem with the script running
+     *             if the script cannot be run or exits with a non-zero code
      */
     private String serverAction(TcaServer server, String action)
             throws IOException {
@@ -80,30 +83,105 @@
         // and output with no such line gives the empty string.
         String statusMarker = "status:";
 
-        Process p = Runtime.getRuntime().exec(
-                new String[] { "cscript.exe", getScriptPath("ServerAction.vbs"),
-                        action, server.getServiceName() });
+        // The call waits until the script has exited, so a failed action is reported here.
+        String[] lines = executeScript("ServerAction.vbs", new String[] {
+                action, server.getServiceName() });
+
+        String status = "";
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(statusMarker)) {
+                status = lines[i].substring(statusMarker.length());
+            }
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Run the named script with the given arguments and wait for it to exit.
+     * Standard error is read on its own thread and logged so that a script
+     * writing a lot of error output cannot stall.
+     * 
+     * @return the lines the script wrote to standard output
+     * @throws IOException
+     *             if the script cannot be run, is interrupted or exits with a
+     *             non-zero code
+     */
+    private String[] executeScript(final String script, String[] args)
+            throws IOException {
+
+        // The command is cscript.exe, then the script path, then the caller's
+        // arguments in their original order.
+        String[] psargs = new String[args.length + 2];
+
+        psargs[0] = "cscript.exe";
+        psargs[1] = getScriptPath(script);
+        System.arraycopy(args, 0, psargs, 2, args.length);
+
+        final Process p = Runtime.getRuntime().exec(psargs);
+
+        // Nothing is ever written to a script
+        p.getOutputStream().close();
+
+        Thread errorDrain = new Thread("stderr of " + script) {
+            public void run() {
+                BufferedReader err = new BufferedReader(new InputStreamReader(
+                        p.getErrorStream()));
+                try {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        logDebug(script + " (stderr): " + line);
+                    }
+                } catch (IOException ex) {
+                    logDebug(ex);
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        };
+        errorDrain.setDaemon(true);
+        errorDrain.start();
+
+        List lines = new ArrayList();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(p
                 .getInputStream()));
 
-        String s;
-        String status = "";
-
-        // The whole output is read before returning, so the call waits until the script closes its
-        // output.
-        while ((s = reader.readLine()) != null) {
-
-            if (s.startsWith(statusMarker)) {
-                status = s.substring(statusMarker.length());
-            }
-
-            logDebug(s);
-        }
-
-        reader.close();
-
-        return status;
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                logDebug(s);
+                lines.add(s);
+            }
+        } catch (IOException ex) {
+            p.destroy();
+            throw ex;
+        } finally {
+            reader.close();
+        }
+
+        int exitCode;
+
+        try {
+            exitCode = p.waitFor();
+            errorDrain.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            throw new InterruptedIOException("Interrupted while waiting for "
+                    + script);
+        }
+
+        if (exitCode != 0) {
+            throw new IOException(script + " exited with code " + exitCode);
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
 
     }
 
@@ -174,23 +252,16 @@
     public TcaServer[] getServers() {
 
         try {
-            Process p = Runtime.getRuntime().exec(
-                    new String[] { "cscript.exe", getScriptPath("ListServices.vbs") });
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p
-                    .getInputStream()));
-
-            String s;
+            String[] lines = executeScript("ListServices.vbs", new String[0]);
 
             List serverList = new ArrayList();
 
-            while ((s = reader.readLine()) != null) {
-                logDebug(s);
+            for (int i = 0; i < lines.length; i++) {
                 // Each line is split on '|' and must have at least three fields; "svc|name|8000"
                 // gives new TcaServer("name", 8000, "svc"). Shorter lines are skipped, and a
                 // non-numeric third field throws NumberFormatException, which the IOException
                 // handler does not catch.
-                String[] parts = s.split("\\|");
+                String[] parts = lines[i].split("\\|");
 
                 if (parts.length < 3) {
                     continue;
@@ -201,14 +272,13 @@
 
             }
 
-            reader.close();
-
             return (TcaServer[]) serverList.toArray(new TcaServer[serverList
                     .size()]);
 
         } catch (IOException ex) {
             logDebug(ex);
-            // An I/O failure yields an empty server list rather than an error.
+            // An I/O failure or a non-zero exit from the script yields an empty server list
+            // rather than an error.
             return new TcaServer[0];
         }
     }
@@ -219,43 +289,13 @@
      * @return an array containing the lines that the script has returned
      */
     private String[] runScript(String script, String[] args) {
-        BufferedReader reader = null;
-
-        List lines = new ArrayList();
-
-        try {
-            // The command is cscript.exe, then the script path, then the caller's arguments in
-            // their original order.
-            String[] psargs = new String[args.length + 2];
-
-            psargs[0] = "cscript.exe";
-            psargs[1] = getScriptPath(script);
-            System.arraycopy(args, 0, psargs, 2, args.length);
-
-            Process p = Runtime.getRuntime().exec(psargs);
-
-            reader = new BufferedReader(new InputStreamReader(p
-                    .getInputStream()));
-
-            String s;
-
-            while ((s = reader.readLine()) != null) {
-                logDebug(s);
-                lines.add(s);
-            }
-            // On an IOException the lines read so far are dropped and the caller gets an empty
-            // array.
-            return (String[]) lines.toArray(new String[lines.size()]);
-
-        } catch (IOException ex) {
-            logDebug(ex);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-            }
+
+        try {
+            return executeScript(script, args);
+        } catch (IOException ex) {
+            // On an IOException, including a non-zero exit, the lines read so far are dropped
+            // and the caller gets an empty array.
+            logDebug(ex);
         }
 
         return new String[0];
@@ -310,9 +350,9 @@
             }
             p.close();
             // The file path goes to ServerSettings.vbs as a second argument after the service
-            // name. runScript handles its own I/O errors, so only creating or writing the file
-            // makes this method throw.
-            runScript("ServerSettings.vbs", new String[] {
+            // name. A script that cannot run or exits with a non-zero code makes this method
+            // throw, just as a failure creating or writing the file does.
+            executeScript("ServerSettings.vbs", new String[] {
                     server.getServiceName(), out.getPath() });
 
         } catch (IOException ex) {
